Tapping the clear-cache row on the settings screen shows the "has cleared" toast, but nothing is deleted, so users who want storage back are told something untrue. Make the row really empty the app's cache, both the internal cache directory and the app's cache directories on external storage. The screen must stay responsive while this runs, and further taps on the row should be ignored until it finishes. Show the existing toast only once everything in those directories is gone. If something cannot be deleted, remove the rest and show no toast.

The click listener on tvClearCache has a single statement in it, ToastUtil.show(R.string.has_cleared). No file is touched before or after that call, so the message is wrong every time there is anything in the cache. The row already exists and the text already exists; what is missing is the work that the text claims has been done.

The platform gives an activity its cache locations directly: cacheDir for internal storage and externalCacheDirs for the app's directories on shared storage. I want both, because a user who taps this row cares about the space the app takes, not about which volume it is on. The external array can hold a null entry when a volume is unavailable, so I filter those out. I leave filesDir, preferences and databases alone, since they hold data that the app expects to keep, and a cache row has no business removing it.

Deleting a large tree can take noticeable time, so it cannot run inside the click listener on the main thread. lifecycleScope and Dispatchers.IO are already in use in this class, so I launch from lifecycleScope, do the deletion inside withContext(Dispatchers.IO), and return to the main thread for the view and the toast. If the activity is destroyed during the deletion, the coroutine is cancelled and the toast is not shown. The blocking deletion has no suspension point inside it, so once started it still runs to its end, which is harmless here.

I empty each directory rather than delete the directory itself. Other code in the process may hold a File for cacheDir and expect it to exist, so calling deleteRecursively on the root is an avoidable risk. Listing the children and calling deleteRecursively on each one gives the same space back. listFiles returns null when the directory is missing or cannot be read, and these two cases need different answers: a missing directory has nothing left to clear and counts as success, while an existing but unreadable one counts as failure.

The result has to be honest, but one stubborn file should not stop the rest. For that reason I map over all entries first and only then ask whether all of them succeeded; calling all directly on the entries would stop at the first failure. The same holds across the directories. When the result is false I show nothing, because has_cleared would be untrue and this class has no text for a failure. A failure message would need a new string resource, which can come separately.

Take a cacheDir that holds a file a.tmp and a folder http with one file in it, and no external cache. Today a tap shows the toast, and both entries are still there. With the new code both entries are deleted, the single directory yields true, and the toast follows. Now take three entries of which the second cannot be deleted. The per-entry results are true, false and true, so the first and third are gone, the directory yields false, and no toast appears. An empty cache still gives the toast, because all on an empty list is true.

A second tap during a run would start a second deletion over the same files and could produce a second toast. Setting isEnabled to false on tvClearCache before the launch and back to true afterwards stops that, and it needs no extra state in the class. The row is enabled again on failure as well, so the user can retry. One thing remains to be checked: libraries that keep a disk cache open under cacheDir probably cope with their files disappearing, since the system may also remove cache files, but this deserves a manual try.

SessionEndTest casts the current activity to SettingActivity, and that keeps working because the class gains only private functions. A test for the new behaviour should put a file and a nested folder into cacheDir, tap the row, wait for the IO work, and assert that cacheDir exists and is empty. It should also check that a file in filesDir survives and that the row is enabled again at the end.

@@ -3,6 +3,8 @@
  * version row asks AppViewModel for the latest version. The answer arrives later through
  * updateLiveData, whose observer shows a toast when the app is current. Otherwise it resolves the
  * download URL on an IO coroutine and opens UpdateDialog on the main thread.
+ * A tap on the clear-cache row deletes the contents of the app's cache directories on an IO
+ * thread; its toast appears only when everything in them is gone.
  */
 package com.norvivel.zysx.ui.setting
 
@@ -20,6 +22,7 @@
 import com.norvivel.zysx.dialog.LanguageDialog
 import com.norvivel.zysx.dialog.UpdateDialog
 import com.norvivel.zysx.viewmodel.AppViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,10 +93,7 @@
             update()
         }
         binding.tvNotice.setOnClickListener { AppRouter.toNoticeSetting() }
-        binding.tvClearCache.setOnClickListener {
-            // 显示已清理提示
-            ToastUtil.show(R.string.has_cleared)
-        }
+        binding.tvClearCache.setOnClickListener { clearCache() }
         binding.tvLanguage.setOnClickListener { LanguageDialog.Companion().show(this) }
         binding.tvAboutUs.setOnClickListener { AppRouter.toAboutUs() }
         binding.tvLogout.setOnClickListener {
@@ -101,6 +101,37 @@
         }
     }
 
+    private fun clearCache() {
+        // The row stays disabled until this run ends, so repeated taps do not start another one.
+        binding.tvClearCache.isEnabled = false
+        lifecycleScope.launch {
+            val cleared = withContext(Dispatchers.IO) {
+                // Every directory is processed before the results are combined.
+                cacheDirectories().map { deleteContents(it) }.all { it }
+            }
+            binding.tvClearCache.isEnabled = true
+            if (cleared) {
+                // 显示已清理提示
+                ToastUtil.show(R.string.has_cleared)
+            }
+        }
+    }
+
+    private fun cacheDirectories(): List<File> {
+        // externalCacheDirs can hold null for a storage volume that is not available.
+        return listOf(cacheDir) + externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * Deletes everything inside [directory] but keeps the directory itself. An entry that cannot
+     * be deleted does not stop the others; the result is true only if nothing was left behind.
+     */
+    private fun deleteContents(directory: File): Boolean {
+        // A missing directory has nothing to delete; an unreadable one counts as a failure.
+        val entries = directory.listFiles() ?: return !directory.exists()
+        return entries.map { it.deleteRecursively() }.all { it }
+    }
+
     private fun update() {
         // The result comes back through updateLiveData, handled in observeLiveData.
         appViewModel.getAppVersion()
